The activities screen cannot tell why it has nothing to show. An empty ride list looks the same whether rides were never requested, the user has none, or the request failed or came back without data. A missing eco summary is just as ambiguous. Expose, separately for rides and for the eco summary, whether the latest request is idle, running, delivered or failed, with a response lacking ride data counting as failed. Also offer one signal that something failed, and a way to repeat only the failed requests. Existing lists, loading flags and already loaded data must behave as they do now.

The ride list starts as `emptyList()` in `_activityList`, and `getRideHistory` replaces it only inside `onSuccess`. Before that callback runs, an observer sees an empty list. If the callback never runs, the observer still sees an empty list. If the user really has no rides, the callback writes an empty list, and the observer again sees the same value. Three different situations therefore collapse into one, and the screen can only guess which message to show.

`isLoading` does not resolve the ambiguity. It goes to true at the start of `getRideHistory` and back to false in `onSuccess` or in the `finally` block, so it reports that a request is over but not how it ended. The eco summary has even less: `_ecoSummaryInfo` is null until the first success, and a null there can mean a request in progress or one that has already failed.

One failure is quiet by design. `mapNotNull` drops a ride response whose `data` is null, so the list keeps its previous value and `onSuccess` is never called. Keeping the old list is sensible and I leave it alone, but dropping the response silently also means that nobody learns that the request produced nothing.

The missing piece is a state for each of the two requests, published beside the data. I use a small enum, `RequestState`, with IDLE, LOADING, LOADED and FAILED. I considered wrapping the list and the summary in a sealed result type instead, but `activityList`, `ecoSummaryInfo` and their mutable counterparts are public, and changing their types would break anything that observes them. A separate state flow leaves those types as they are. The screen's fragment is built on this view model, the paging source factories take it as a parameter, and the injection factory passes six constructor arguments, so I keep the constructor and the existing members intact.

The main question is how to recognise a failure. In this code `collectBaseFlow` is given only an `onSuccess` callback, and it probably handles errors itself before returning normally. A `catch` around it would then miss most failures. The reliable criterion is whether `onSuccess` ran before collection ended. That covers an exception that propagates, an error handled inside `collectBaseFlow`, and a ride response dropped by `mapNotNull`. It relies on `collectBaseFlow` suspending until the flow ends, which the existing `finally` in `getRideHistory` already assumes.

Both requests need the same bookkeeping, so I put it in a private nested class, `RequestTracker`. Its `track` function sets LOADING, runs the request with an `onLoaded` callback, and in its own `finally` writes FAILED if the callback was never called. Exceptions still propagate out of `track` unchanged, because it has no `catch`. If a flow delivers data and then breaks, the state stays LOADED, since the screen does have data from that request.

Overlapping calls need care. `getRideHistory` launches a new coroutine each time without stopping an earlier one, so an old request can finish while a newer one is still running. Without a check, the old one would write FAILED over the newer LOADING. Each request therefore takes a number from `latestRequest` and writes the state only while its number is still the latest. I could cancel the earlier job instead, but that would discard a response that is accepted today. A late older response still updates the list; only the state ignores it. The counter is a plain `Int`, because `viewModelScope` runs these coroutines on the main thread.

Construction order matters as well. `getEcoSummaryInfo()` is called from `init`, while `_ecoSummaryInfo` is declared further down, after the paged flows. `viewModelScope` uses the immediate main dispatcher, so the launched body runs at once up to its first suspension. If the use case emits without suspending, `onSuccess` reaches `_ecoSummaryInfo` while that field is still null and fails. With the present order this is only a latent risk, but a tracker declared down there would be touched on every construction, because setting LOADING happens before any suspension. So I declare the summary and its tracker above `init`, and leave a comment at the call that explains why.

Take a ride response whose `data` is null on a fresh screen. Today `isLoading` goes true and then false, `activityList` stays empty, and nothing else changes. With the new code the list and `isLoading` do the same, but `rideHistoryState` goes from IDLE to LOADING to FAILED, and `hasFailedRequest` becomes true. For a response whose `data` is an empty list, today's observable values are exactly the same as in the first case. With the new code `rideHistoryState` ends at LOADED, so an empty list beside LOADED means the user has no rides.

The order of writes inside `onSuccess` is deliberate. The list is written first, then `onLoaded()` is called, and `isLoading` is cleared last. An observer that reacts to LOADED by reading `activityList` finds the new content. On the failing path the tracker's `finally` runs before the outer one, so for a single request the state has also settled before `isLoading` falls. With overlapping requests `isLoading` can still drop when the first one ends, as it does today, while `rideHistoryState` keeps following the newest request.

`hasFailedRequest` combines both states, so the screen can show a single retry prompt. I share it with `SharingStarted.Eagerly`, because a flow shared only while subscribed would hold an outdated `value` for anyone who reads it without collecting. The cost is one coroutine that combines two state flows and lives as long as `viewModelScope`.

`retryFailedRequests` repeats a request only if its state is FAILED. An IDLE ride history stays untouched, which matters because rides load on demand and a retry of the eco summary should not fetch them. A second tap during a retry does nothing for that request, since its state is already LOADING. The paged histories stay out of this, because they restart through `refreshTripHistory` and paging reports its own load states to whoever displays the pages.

An older success does not hide a newer failure. If the eco summary has loaded and a later `getEcoSummaryInfo` fails, `ecoSummaryInfo` keeps the earlier response while `ecoSummaryState` says FAILED. I want it that way: the screen can keep showing the old figures and still offer a retry. The comment on `RequestState` says that older data stays, so nobody reads FAILED as a promise that the data is null.

Tests should pin down the distinctions that were missing. A null `data` ends in FAILED with the previous list kept, and an empty list ends in LOADED. With two overlapping ride requests, the first one ending without data must leave the state at LOADING. A summary use case that emits immediately during construction must leave `ecoSummaryInfo` set and `ecoSummaryState` at LOADED. Finally, with only the summary failed, `retryFailedRequests` must call the summary use case again and never call the ride use case.

@@ -5,7 +5,8 @@
  * trip, courier and transfer paging together. At creation the init block raises the blocking
  * loader, primes the trigger and starts the eco summary request. The loader stays up until
  * onVehiclesLoaded is called. Ride history loads only on demand through getRideHistory, which
- * toggles isLoading around its request.
+ * toggles isLoading around its request. The ride history and the eco summary each publish the
+ * RequestState of their latest request, and retryFailedRequests repeats only those that failed.
  */
 package com.bridatix.menu.activities.presentation
 
@@ -32,13 +33,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -52,12 +56,25 @@
 ) : BaseViewModel() {
 
     /**
+     * State of the latest request for one part of the screen. LOADED means that it delivered data,
+     * possibly an empty list, and FAILED that it ended without any. Older data stays either way.
+     */
+    enum class RequestState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
      * Falls back to false when no passenger config is stored or its flag is null.
      */
     fun showTransferDomain(): Boolean = preferencesManager.getPassengerConfig()?.showTransferDomain ?: false
 
     val _activityList = MutableStateFlow<List<ActivityAdapterModel>>(emptyList())
     val activityList: StateFlow<List<ActivityAdapterModel>> = _activityList
+
+    private val rideHistoryRequest = RequestTracker()
+
+    /**
+     * Explains an empty activityList: only together with LOADED does it mean there are no rides.
+     */
+    val rideHistoryState: StateFlow<RequestState> = rideHistoryRequest.state
 
     private val _isShowMartiVehicles = MutableStateFlow(false)
     val isShowMartiVehicles: StateFlow<Boolean> = _isShowMartiVehicles
@@ -77,12 +94,31 @@
      * this buffer is what lets that order work.
      */
     private val _refreshTrigger = MutableSharedFlow<Unit>(replay = 1)
+
+    /**
+     * Stays null until the first successful eco summary response arrives.
+     */
+    val _ecoSummaryInfo = MutableStateFlow<GetEcoSummaryResponse?>(null)
+    val ecoSummaryInfo: StateFlow<GetEcoSummaryResponse?> = _ecoSummaryInfo
+
+    private val ecoSummaryRequest = RequestTracker()
+    val ecoSummaryState: StateFlow<RequestState> = ecoSummaryRequest.state
+
+    /**
+     * True while the latest ride history or eco summary request is a failed one.
+     */
+    val hasFailedRequest: StateFlow<Boolean> =
+        combine(rideHistoryState, ecoSummaryState) { rideHistory, ecoSummary ->
+            rideHistory == RequestState.FAILED || ecoSummary == RequestState.FAILED
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         // Blocks the screen from creation, and in this class only onVehiclesLoaded lowers it
         // again.
         _blockerLoadingState.value = true
         _refreshTrigger.tryEmit(Unit)
+        // The request starts running before this call returns, so the eco summary properties it
+        // writes to have to be declared above this block.
         getEcoSummaryInfo()
     }
 
@@ -107,30 +143,29 @@
         .flatMapLatest { flow { emitTripHistoryTransferFlow(it, this@ActivityVM) } }
         .cachedIn(viewModelScope)
 
-    /**
-     * Stays null until the first successful eco summary response arrives.
-     */
-    val _ecoSummaryInfo = MutableStateFlow<GetEcoSummaryResponse?>(null)
-    val ecoSummaryInfo: StateFlow<GetEcoSummaryResponse?> = _ecoSummaryInfo
-
     fun getRideHistory() {
         viewModelScope.launch {
             _isLoading.value = true
-            // mapNotNull drops a response with null data, so the list keeps its previous value.
+            // mapNotNull drops a response with null data, so the list keeps its previous value and
+            // a request that delivers nothing else counts as failed.
             try {
-                // Each emitted response is mapped to adapter models and sorted with
-                // ActivityStartDateDescendingComparator before it replaces the whole list.
-                getRideHistoryUseCase.invoke(Unit)
-                    .mapNotNull { rideHistory ->
-                        rideHistory.data?.map { it.toActivityAdapterModel() }
-                            ?.sortedWith(ActivityStartDateDescendingComparator<ActivityAdapterModel>())
-                    }
-                    .collectBaseFlow(
-                        onSuccess = { activities ->
-                            _activityList.value = activities
-                            _isLoading.value = false
+                rideHistoryRequest.track { onLoaded ->
+                    // Each emitted response is mapped to adapter models and sorted with
+                    // ActivityStartDateDescendingComparator before it replaces the whole list.
+                    getRideHistoryUseCase.invoke(Unit)
+                        .mapNotNull { rideHistory ->
+                            rideHistory.data?.map { it.toActivityAdapterModel() }
+                                ?.sortedWith(ActivityStartDateDescendingComparator<ActivityAdapterModel>())
                         }
-                    )
+                        .collectBaseFlow(
+                            onSuccess = { activities ->
+                                // The list goes first, so LOADED is never announced before it.
+                                _activityList.value = activities
+                                onLoaded()
+                                _isLoading.value = false
+                            }
+                        )
+                }
             } finally {
                 // Resets loading even when collection throws or the coroutine is cancelled. The
                 // reset inside onSuccess only clears it sooner.
@@ -143,12 +178,15 @@
         // Runs once from init and again whenever called. Each success overwrites the previous
         // summary.
         viewModelScope.launch {
-            getEcoSummaryUseCase.invoke(Unit)
-                .collectBaseFlow(
-                    onSuccess = { response ->
-                        _ecoSummaryInfo.value = response
-                    }
-                )
+            ecoSummaryRequest.track { onLoaded ->
+                getEcoSummaryUseCase.invoke(Unit)
+                    .collectBaseFlow(
+                        onSuccess = { response ->
+                            _ecoSummaryInfo.value = response
+                            onLoaded()
+                        }
+                    )
+            }
         }
     }
 
@@ -169,6 +207,15 @@
     fun refreshTripHistory() {
         // Reaches all three paged flows at once because they share this trigger.
         _refreshTrigger.tryEmit(Unit)
+    }
+
+    /**
+     * Leaves alone whatever is idle, running or loaded, so a ride history that was never requested
+     * is not fetched by a retry of the eco summary.
+     */
+    fun retryFailedRequests() {
+        if (rideHistoryState.value == RequestState.FAILED) getRideHistory()
+        if (ecoSummaryState.value == RequestState.FAILED) getEcoSummaryInfo()
     }
 
     fun onVehiclesLoaded() {
@@ -186,4 +233,31 @@
             )
         )
     }
+
+    /**
+     * Publishes the RequestState of one kind of request. Requests may overlap, so each one writes
+     * the state only while it is still the latest. Meant for the main thread only.
+     */
+    private class RequestTracker {
+
+        private val _state = MutableStateFlow(RequestState.IDLE)
+        val state: StateFlow<RequestState> = _state
+
+        private var latestRequest = 0
+
+        suspend fun track(request: suspend (onLoaded: () -> Unit) -> Unit) {
+            val currentRequest = ++latestRequest
+            var isLoaded = false
+            _state.value = RequestState.LOADING
+            try {
+                request {
+                    isLoaded = true
+                    if (currentRequest == latestRequest) _state.value = RequestState.LOADED
+                }
+            } finally {
+                // A request that returns normally without delivering data has failed as well.
+                if (!isLoaded && currentRequest == latestRequest) _state.value = RequestState.FAILED
+            }
+        }
+    }
 }
